In the photo search results, a product that is out of stock still shows its promotion, coupon and gift markers, and a price ending in "起", right beside the stock-out marker. The cell advertises offers nobody can use. An out-of-stock product should show only its stock-out marker and its plain price. Products in stock must look exactly as they do now.

The cell handles four flags independently. hasSales turns on the promotion label and rewrites the price with "起" at the end, hasCoupon and hasGift turn on their own labels, and only then does isStockout() decide whether tv_stockout is shown. Nothing connects the last check to the first three, so a product that is both on promotion and sold out gets every marker at once. The result contradicts itself: it invites the shopper in with an offer and says in the same cell that the item cannot be had.

The three offer flags belong together and all depend on availability, so I want the stock check to come first and the offers to be applied only in its in-stock branch. I could add a negated stock-out test to each of the three conditions, but that repeats one rule three times and a fourth offer marker could easily miss it. I could also hide the labels again in the stock-out branch, but the price would then need a second rewrite to lose its suffix. Moving the offer conditions into a small private method, showOffers, states the rule once and leaves each condition as it is.

The "起" suffix has to go along with the promotion label. It is set under the same hasSales flag, and without the label next to it a "from" price has nothing to explain it. The plain price is already written before any flag is looked at, so skipping the offers leaves the right text in place. The labels need no extra work either: the comment on the stock-out check refers to a label reset earlier in the method, so a cell reused for a sold-out product does not keep the previous product's offers. tv_stockout itself still has to be set in both branches, because it is not part of that reset.

Take a product whose formatted price is 12.50, with hasSales and hasCoupon true, hasGift false and isStockout() true. Today the cell shows the promotion and coupon labels, "￥12.50起" and the stock-out marker. With the new order it shows "￥12.50" and the stock-out marker only. If isStockout() is false for the same product, both before and after give the two labels, "￥12.50起" and no stock-out marker. The header comment says each marker is driven by one flag, which is no longer the whole story for the offer markers, so it needs the stock condition added.

A test should bind a sold-out product with all three offer flags set and check that the three labels are gone, the price has no suffix and tv_stockout is visible. It should bind the same product in stock and expect every offer marker plus the suffix. Binding the in-stock product first and the sold-out one second into the same holder is worth pinning too, since grid cells are probably recycled that way.

@@ -1,7 +1,8 @@
 /*
  * Fills one GridView cell of the photo result with a TakePhotoProduct: image, name and packing,
  * price, and promotion, coupon, gift and stock-out markers. Each marker is driven by one flag on
- * the product.
+ * the product, but the promotion, coupon and gift markers are left out while the product is out
+ * of stock.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.result;
 
@@ -37,6 +38,18 @@
         // Name and packing are separated by a space, and prices use the full-width yuan sign.
         holder.setText(R.id.tv_pname, (CharSequence) (product.pName + " " + product.pPacking));
         holder.setText(R.id.tv_pprice, (CharSequence) ("￥" + CommonUtils2.formatCents(product.pPrice)));
+        // Stock-out is set in both branches for the same reason as the label reset above. Offers
+        // cannot be used on a product that is out of stock, so they are shown only in the other case.
+        if (product.isStockout()) {
+            holder.setVisibility(R.id.tv_stockout, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_stockout, View.GONE);
+            showOffers(holder, product);
+        }
+    }
+
+    // Turns on the offer labels; a promotion also marks the price as a starting price.
+    private void showOffers(CommonViewHolder holder, TakePhotoProduct product) {
         if (product.hasSales) {
             holder.setVisibility(R.id.iv_label_promote, View.VISIBLE);
             holder.setText(R.id.tv_pprice, (CharSequence) ("￥" + CommonUtils2.formatCents(product.pPrice) + "起"));
@@ -47,11 +60,5 @@
         if (product.hasGift) {
             holder.setVisibility(R.id.iv_label_present, View.VISIBLE);
         }
-        // Stock-out is set in both branches for the same reason as the label reset above.
-        if (product.isStockout()) {
-            holder.setVisibility(R.id.tv_stockout, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_stockout, View.GONE);
-        }
     }
 }
